When the music service fails, the logs say almost nothing useful. A failed load records only the bare exception, without the path that was being opened. If a screen then plays, seeks or asks for the duration on a player that never got a file, the log has no record that this happened. Seeks past the end of the track also leave no trace. I want the service's log to show which file was loaded, whether it became ready, and when callers act on a player with no file or ask for an impossible position. Playback behaviour must not change.

The service keeps one MediaPlayer for its whole life. load() resets it, sets the data source and prepares it synchronously. Any IOException or RuntimeException from those three calls is caught and handed to LogUtil.error(e), and nothing else is recorded. The exception alone usually does not say which path was being opened. A null path, which the class comment says is tolerated, shows up only as a generic runtime exception. So the one diagnostic the service produces today cannot be tied to a file.

The bigger gap comes after a failed load. The player is left idle, but the service keeps no record of that, so play(), resume(), seek() and getDuration() go straight to the MediaPlayer as if nothing went wrong. Callers use the service in exactly this order. The audio editor and preview screens call load() and then read getDuration() to size their seek bars. The clip fragment calls seek() with a value computed from scroll offsets and then play(). When one of those calls fails or misbehaves on an idle player, the failure shows up far from its cause, and nothing in the log connects it to the earlier load.

I want the service to remember two things, purely for diagnostics: the path handed to the last load(), and whether that load reached the prepared state. load() clears the flag before trying and sets it only after prepare() returns. A reset followed by a failure therefore always reads as not prepared. onDestroy() also clears it after release(), so a late call on a destroyed service is reported as well. I log the path before the attempt and the path with the duration after a successful prepare. On failure I add a warning naming the path and the exception's description next to the existing LogUtil.error(e) call. I keep that call because whatever LogUtil does with errors elsewhere in the app should go on receiving these. The warning carries only the exception's string, not the stack trace, so the trace is not logged twice.

I route the checks through one private helper. It takes a short label for the call, logs a warning when no source is prepared, and returns the flag. play(), seek() and getDuration() call it before touching the player, and resume() calls it just before start(). Each call is still made exactly as before, so exceptions thrown by MediaPlayer in a bad state reach callers unchanged. The only difference is a log line explaining the state just before it. I considered returning early instead of calling through. That would change what callers get today, for example a duration value or an exception, and this task is about visibility, not behaviour.

I leave pause(), isPlaying() and getPosition() out of the check. pause() already guards itself with isPlaying(). getPosition() and isPlaying() are probably polled from UI update loops. A warning on every tick would bury the useful lines, and those calls are not where a missing file first matters anyway.

seek() gets one extra check. When a source is prepared, it compares the requested position with player.getDuration() and warns if the value is below zero or greater than the duration. The clip fragment derives its seek target by multiplying pixel offsets by milliseconds per pixel, so an off-the-end value is plausible, and MediaPlayer accepts it silently. If nothing is prepared, the helper's warning already covers the call, and I do not ask the idle player for a duration just to compare against it.

An example: load("/sdcard/rec/a.m4a") on a readable 180000 ms file. Today this logs nothing. With the change it logs "Loading /sdcard/rec/a.m4a" and then "Prepared /sdcard/rec/a.m4a, duration 180000 ms". A following seek(250000) today just calls seekTo. Now it first warns "seek(250000) is outside 0..180000 ms of /sdcard/rec/a.m4a" and then calls seekTo exactly as before.

A second example: load on a path that cannot be opened. Today the only output is LogUtil.error(e). Now the log shows the "Loading" line, then "Could not load" with the path, "player left idle" and the exception's description, then the same LogUtil.error(e) as before. A play() after that warns "play() called without a prepared source, last load was" followed by the path, and then calls player.start() just as it does now.

For the tag I use a constant holding the class name and the platform's android.util.Log, which needs one import. LogUtil is only ever called here with a throwable. I would rather not guess at other methods it may have, and the platform logger is available in any Android class. The new fields are private and the helper is private, so the public surface is unchanged. getPlayer(), setContext(), setVolumeOn() and every method the activities, the fragment and the application call keep their signatures and results.

A few cases need care. A null path is written into the messages as "null", which is exactly what I want to see. Calling getDuration() inside the success branch is safe because the player has just reached the prepared state. A file that plays to the end stays marked prepared, which matches MediaPlayer, since start() and seekTo() are legal after playback completes. Listeners that callers set on getPlayer() are untouched, because the service installs none of its own. Doing so would overwrite theirs, which is exactly what the class comment promises not to happen.

Tests should check the following. A successful load followed by play() produces no warning. A failed load (a missing file) leaves later play(), seek() and getDuration() calls logging the not-prepared warning while still reaching the player as before. A seek to a negative position, or one beyond the reported duration, logs the out-of-range warning. Existing tests that bind the service through onBind(null) need no change, since nothing callers rely on moves.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.selbefen.go_play.util.LogUtil;
 
@@ -16,9 +17,14 @@
  * MediaPlayer for its whole life, so listeners set on getPlayer() survive each load().
  */
 public class MusicPlayService extends Service {
+    private static final String TAG = "MusicPlayService";
     private final IBinder binder = new LocalBinder();
     private final MediaPlayer player = new MediaPlayer();
     private Context context;
+    /** Path handed to the last load(), kept only for diagnostics. */
+    private String loadedPath;
+    /** Whether the last load() reached the prepared state. */
+    private boolean prepared;
 
     public class LocalBinder extends Binder {
         public MusicPlayService getService() {
@@ -33,7 +39,9 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Releasing player, last source " + loadedPath);
         player.release();
+        prepared = false;
         super.onDestroy();
     }
 
@@ -50,22 +58,41 @@
      * opened, or a missing path, is logged and leaves the player idle.
      */
     public void load(String path) {
+        loadedPath = path;
+        prepared = false;
+        Log.d(TAG, "Loading " + path);
         try {
             player.reset();
             player.setDataSource(path);
             player.prepare();
+            prepared = true;
+            Log.d(TAG, "Prepared " + path + ", duration " + player.getDuration() + " ms");
         } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Could not load " + path + ", player left idle: " + e);
             LogUtil.error(e);
         }
     }
 
+    /**
+     * Logs a warning when a playback call reaches the player without a prepared source, so a
+     * later failure can be traced back to the load that did not succeed.
+     */
+    private boolean checkPrepared(String action) {
+        if (!prepared) {
+            Log.w(TAG, action + " called without a prepared source, last load was " + loadedPath);
+        }
+        return prepared;
+    }
+
     /** Starts from the current position (set by seek). */
     public void play() {
+        checkPrepared("play()");
         player.start();
     }
 
     public void resume() {
         if (!player.isPlaying()) {
+            checkPrepared("resume()");
             player.start();
         }
     }
@@ -77,6 +104,12 @@
     }
 
     public void seek(int ms) {
+        if (checkPrepared("seek(" + ms + ")")) {
+            int duration = player.getDuration();
+            if (ms < 0 || ms > duration) {
+                Log.w(TAG, "seek(" + ms + ") is outside 0.." + duration + " ms of " + loadedPath);
+            }
+        }
         player.seekTo(ms);
     }
 
@@ -89,6 +122,7 @@
     }
 
     public int getDuration() {
+        checkPrepared("getDuration()");
         return player.getDuration();
     }
 
